Load-more on the pull-to-refresh layout only fires once the RecyclerView cannot scroll any further down. The user always hits the bottom, sees "正在加载..." and waits for the next page. There is no way to ask for the next page a few items early so it is often ready before the end is reached. I'd like an option to start automatic loading when the last visible item comes within a chosen number of items of the end. The default must keep today's behaviour, and the existing enable, auto-load, has-more, loading and error rules must still apply unchanged.

Today the scroll listener that getRecyclerView attaches has two triggers. onScrollStateChanged calls loadMore(false) when the list becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. onScrolled calls it when dy > 0 and canScrollVertically(1) is false. Both depend on the list having physically reached its bottom edge. The footer TextView sits there, so the user always scrolls into the footer and sees it before the listener is even asked for data. For lists backed by a network request this makes every page boundary a visible stall.

What I want is a prefetch distance, expressed in adapter positions. If the last visible item is within N positions of the last adapter position, the scroll listener should behave as if the end were reached. With N = 0 it must behave exactly as now, because several screens use this layout with only setLoadMoreEnable, loadMoreComplete, setErrorData and setAutoLoadMoreEnable. None of them should notice any difference.

I put the decision in one private helper, isNearEnd, and have both listener callbacks call it in place of the bare canScrollVertically(1) check. The helper first returns true when the list cannot scroll down, so the existing trigger stays intact. It then returns false right away when mLoadMoreOffset is 0 or less. That early return matters. Without it, an offset of 0 would fire as soon as the last adapter position was merely attached, which is partly on screen but not scrolled to the bottom. That would quietly change the default. Only with a positive offset does it look at the adapter: it takes the last attached child and gets its adapter position with getChildAdapterPosition. It then compares that position with getItemCount() - 1 - mLoadMoreOffset.

I considered going through the LayoutManager and casting to LinearLayoutManager to use findLastVisibleItemPosition. That ties the feature to one layout manager type and needs another import. The last attached child of the RecyclerView is the bottom-most one for the linear and grid layouts this layout is probably used with. The child approach needs nothing beyond RecyclerView itself, which the file already uses. I also considered a pixel distance in place of a position count. However, every other threshold here, such as the header height, is about a visible state, while "how many items ahead" is what a caller thinks about when tuning prefetching. Positions match how pages are sized.

The offset counts adapter positions, and when the list's adapter is a RecyclerAdapterWithHF with the footer attached, the footer is probably one of those positions. I document that in the setter instead of trying to subtract the footer. Whether the footer is present depends on setLoadMoreEnable and the adapter type, and correcting for it would make the meaning of the number shift with that state. The setter clamps negative values to 0 with Math.max, so a negative value simply means the default instead of an odd threshold.

For example, take 20 data items plus the footer, so getItemCount() is 21, and the user is flinging down with the last visible child at position 17. The list can still scroll. Today onScrolled sees canScrollVertically(1) true and does nothing, and the load starts only once the footer is reached. With an offset of 3 the threshold is 21 - 1 - 3 = 17. Since 17 >= 17 the helper returns true and loadMore(false) runs at that point. With the offset left at 0, the same scroll returns false at the offset check, as it does now.

The guards in loadMore are untouched, and that is what keeps the prefetch safe. mLoadingMore is set before the listener runs, so the many onScrolled calls while the list is still within the offset are dropped. mHasMore, mLoadError, mAutoLoadMoreEnable and STATUS_LOADING still block scroll-triggered loads the same way. After loadMoreComplete(true) the next downward scroll that is still inside the offset triggers the next page. That is the intended chaining when pages are short. Footer taps go through loadMore(true) directly and are not affected by the offset at all.

There are edge cases. The helper returns false if there is no adapter yet or no attached children, so the offset alone never fires on an empty list. The bottom check still returns true, as it does today. A child that is being removed can report RecyclerView.NO_POSITION. I treat that as not near the end instead of comparing -1 against the threshold. There is one more case. If a load completes while the list rests inside the offset and no further scrolling happens, nothing fires until the next scroll. That matches the present behaviour when the list rests at the bottom, and I leave it alone.

Besides the helper and the setter, a few things follow. I add the field with a comment saying 0 means the bottom of the list. I reword the listener comment so it speaks of coming to rest at or near the bottom. I also extend the class Javadoc, because it currently says load-more fires on reaching the end of the list, and that is no longer the whole story once an offset is set.

A test should pin down three things. First, with no offset set, a list that can still scroll never calls the listener, however close to the end the last child is. Second, with an offset of 3 and 21 positions, a last visible position of 17 triggers exactly one loadMore call, and further scroll callbacks before loadMoreComplete do not trigger a second. Third, setLoadMoreOffset(-5) behaves like 0. The existing cases around loadMoreComplete(false) and setErrorData should keep passing as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Pull-to-refresh with a text header, and load-more for the RecyclerView inside: with load-more
- * enabled, reaching the end of the list (or tapping the footer) calls the OnLoadMoreListener once,
+ * enabled, reaching the end of the list (or coming within the offset set by setLoadMoreOffset of
+ * it, or tapping the footer) calls the OnLoadMoreListener once,
  * until loadMoreComplete or setErrorData. The footer shows when the list's adapter is a
  * RecyclerAdapterWithHF.
  */
@@ -40,6 +41,11 @@
     private boolean mHasMore = true;
     private boolean mLoadingMore;
     private boolean mLoadError;
+    /**
+     * How many adapter positions before the end the scroll listener starts loading; 0 means only
+     * once the list cannot scroll further down.
+     */
+    private int mLoadMoreOffset;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Starts automatic loading early, once the last visible item is within this many adapter
+     * positions of the last one. Negative values count as 0, the default, which waits for the
+     * bottom of the list. The footer, when attached, is one of those positions.
+     */
+    public void setLoadMoreOffset(int offset) {
+        mLoadMoreOffset = Math.max(0, offset);
+    }
+
+    /**
      * With hasMore false, no further load starts until this is called again with true.
      */
     public void loadMoreComplete(boolean hasMore) {
@@ -171,17 +186,17 @@
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // There are two triggers: the list coming to rest at its bottom, and
-                        // scrolling down into the end while still moving. The mLoadingMore check
-                        // in loadMore keeps these from loading twice.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        // There are two triggers: the list coming to rest at or near its bottom,
+                        // and scrolling down into the end (or the offset before it) while still
+                        // moving. The mLoadingMore check in loadMore keeps these from loading twice.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                             loadMore(false);
                         }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        if (dy > 0 && isNearEnd(recyclerView)) {
                             loadMore(false);
                         }
                     }
@@ -189,6 +204,25 @@
             }
         }
         return mRecyclerView;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Without an offset only the bottom of the list counts, as before.
+        if (mLoadMoreOffset <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        // The last attached child is the bottom-most one for linear and grid layouts.
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - mLoadMoreOffset;
     }
 
     private static RecyclerView findRecyclerView(View view) {
